The course list lets a caller scope the first query, through the campus and FilterMap arguments. Those entries are lost as soon as the user changes anything in the filter panel, because the panel's selection replaces the whole query. Screens that must always show a restricted list, such as one campus or one kind of course, cannot keep that restriction. Add an opt-in way, a FixedFilterMap argument plus a programmatic equivalent, to pin query parameters. Pinned parameters apply to every request, survive filter changes and win over the panel. Existing callers keep today's behaviour.

Today the query sent with every request lives in filterMap. In initViews it is built from the subject ID, the campus ID, the selected term and, merged last, the caller's COURSE_FILTER_MAP entries. When the filter helper reports a new selection, filter() clears filterMap and copies in the helper's map. It puts back only the subject and the grade from setNextGradeId, then calls refreshLayout.autoRefresh(). The comment above filter() already says this: campus, term and caller entries from initViews survive only if the helper's map happens to carry them.

That is the gap. A caller that opens this page to show a narrowed list keeps the narrowing only until the first filter change. One filter tap and the restriction quietly disappears, and the user sees courses the screen was never meant to list. Such a caller is probably one that navigates here with PageOption and a Bundle, like the change-class flow. The only keys that currently survive a filter change are the subject and the grade from setNextGradeId, and those are hard-coded.

I do not want to change what COURSE_FILTER_MAP means. It behaves as an initial filter: it seeds the first query and then yields to the panel. Some caller probably relies on that, and making it sticky would change results for everyone already passing it. So the option is a separate, opt-in argument. A new COURSE_FIXED_FILTER_MAP key, with the string "FixedFilterMap", carries a HashMap<String, String> of query parameters that stay pinned. It sits beside the existing argument constants, so callers build it the same way they build FilterMap today.

Callers that create the fragment through getInstance, then configure it with setters such as setSelectedSemester and setNextGradeId, have no Bundle to add to. So I also give them a public setFixedFilter(key, value). Pinned entries live in a final, never-null fixedFilterMap field. Everything can then apply them with a plain putAll and no null checks. The field is initialised at declaration, so a setter call made right after getInstance, before the fragment is attached, already has somewhere to go.

The precedence rule is the heart of the feature: a pinned entry wins over everything else for the same key. In initViews the fixed entries are written after the caller's initial map. That makes the first query consistent with every later one. I correct the old "Merged last" comment, which would otherwise be false. In filter() they are written after the subject and the grade, so neither the panel nor those two can replace them. Writing them last in both places also means I never need to remember which keys the helper produces.

A worked example shows the difference. Suppose a caller passes COURSE_FILTER_MAP {status: open} and a campus ID C1 without a subject, and the panel later reports {term: T2}. Under the present lines the first query is {campus: C1, status: open}. After the filter tap it is just {term: T2}: campus and status are gone. If the same caller passes {status: open, campus: C1} as COURSE_FIXED_FILTER_MAP instead, the first query is {campus: C1, status: open}. After the tap it is {term: T2, status: open, campus: C1}. If the panel itself reports {status: all}, the fixed value overwrites it, and the request still carries status open.

Setter calls and Bundle entries can collide. SubjectCourseListFragment-style callers call setters right after getInstance, and initArgs reads the arguments later. If initArgs simply copied the Bundle map over fixedFilterMap, it would silently undo an explicit setter call. So initArgs copies a Bundle entry only when the key is not already pinned, and goes through setFixedFilter so the same validation applies. The same guard keeps things stable if initArgs runs again when the view is recreated: keys already pinned are left alone.

Empty keys and values need care. Retrofit's query map rejects null values, and the file already uses StringUtils.isEmpty to decide whether campusID goes into the query. So setFixedFilter ignores an empty key. It treats an empty or null value as "unpin" and removes the key from fixedFilterMap. That gives callers a way to drop a pin without another method, and guarantees fixedFilterMap never holds a null that could break a request.

Unpinning only touches the fixed map, not the live filterMap. The value already in the live query stays until the next filter() rebuild replaces it. Removing it from filterMap straight away could wipe a value the panel set for the same key, which seems worse than a stale value until the next filter change. I say so in the setter's comment, just as setNextGradeId's comment explains when its value takes effect.

Pinning after the views exist is different from pinning before. Before initViews, the entry reaches the first query through the putAll there. Afterwards, waiting for the next filter callback would be surprising. So when refreshLayout is non-null the setter also puts the value into filterMap, and the next refresh or load-more uses it. I deliberately do not trigger a reload from the setter. The load-more listener shares filterMap, so changing the query mid-list mixes pages. The comment tells the caller to call reloadData if the already-loaded rows must follow the new value.

I leave the campus argument, the term and the subject handling as they are. Pinning the campus automatically would be the obvious shortcut, but it would change behaviour for callers that pass COURSE_CAMPUS_ID today and expect the panel to replace it. A caller that wants a sticky campus can put "campus" into the fixed map. The subject is already re-applied in filter(), and a fixed "subject" entry would now override it, which follows the same rule as every other key.

Nothing else moves. loadData still sends filterMap unchanged, checkLoadData still decides when to refresh, and the paging, exclusion and change-class logic are untouched. getInstance keeps its signature, so every existing call through it compiles and behaves exactly as now, because without the new argument or setter fixedFilterMap stays empty and both putAll calls are no-ops.

A test should pin down several things. Create the fragment with a FixedFilterMap Bundle entry and check that the first request carries it. Then simulate a filter callback that omits the key and confirm the next request still has it. Simulate a callback that supplies a different value for the same key and confirm the fixed value wins. It should also check the setter cases: a setter call before attachment beats a Bundle entry with the same key, an empty value unpins, and a page opened without the new key produces exactly today's queries before and after filtering.

@@ -75,6 +75,12 @@
     public static final String COURSE_FILTER_IDS = "FilterCourseIds";
     /*用于课程列表过滤的参数*/
     public static final String COURSE_FILTER_MAP = "FilterMap";
+    /**
+     * 固定的过滤参数: a HashMap of query parameters that stay on every request, including after
+     * the filter panel replaces the query. For the same key they win over the panel, the subject,
+     * the grade and COURSE_FILTER_MAP. Entries with an empty key or value are ignored.
+     */
+    public static final String COURSE_FIXED_FILTER_MAP = "FixedFilterMap";
 
     /**
      * Last value of GlobalCache.savedGradeId seen by checkLoadData. It starts null while
@@ -120,6 +126,13 @@
      * filter.
      */
     private HashMap<String, String> filterMap = new HashMap<>();
+
+    /**
+     * Pinned query parameters from COURSE_FIXED_FILTER_MAP and setFixedFilter, written over
+     * filterMap every time it is built in initViews or replaced in filter. Never null, and never
+     * holds an empty key or value, so it can always be merged into a request.
+     */
+    private final HashMap<String, String> fixedFilterMap = new HashMap<>();
 
     /**
      * Compared by reference with GlobalCache.getUser(), so any different User instance counts as a
@@ -159,6 +172,17 @@
             // Null when the caller passed no map, which initViews checks before merging.
             intentFilterMap = (HashMap<String, String>) arguments.getSerializable(COURSE_FILTER_MAP);
             filterCourseIds = arguments.getStringArrayList(COURSE_FILTER_IDS);
+            // Keys already pinned through setFixedFilter before the arguments were read keep the
+            // caller's explicit value instead of being overwritten by the Bundle.
+            HashMap<String, String> argFixedFilterMap =
+                    (HashMap<String, String>) arguments.getSerializable(COURSE_FIXED_FILTER_MAP);
+            if (argFixedFilterMap != null) {
+                for (String key : argFixedFilterMap.keySet()) {
+                    if (!fixedFilterMap.containsKey(key)) {
+                        setFixedFilter(key, argFixedFilterMap.get(key));
+                    }
+                }
+            }
         }
     }
 
@@ -224,10 +248,14 @@
         if (selectedTerm != null) {
             filterMap.put("term", selectedTerm.fhId);
         }
-        // Merged last, so caller keys override subject, campus or term entries with the same name.
+        // Merged after subject, campus and term, so caller keys override those entries with the
+        // same name.
         if (intentFilterMap != null && !intentFilterMap.isEmpty()) {
             filterMap.putAll(intentFilterMap);
         }
+        // Pinned entries go on top of everything, so the first query already agrees with every
+        // query built later in filter.
+        filterMap.putAll(fixedFilterMap);
     }
 
     @Override
@@ -345,10 +373,11 @@
     };
 
     /**
-     * The map from the filter helper replaces the current one, so campus, term and caller entries
-     * from initViews stay only if the helper's map carries them. The subject and the grade from
-     * setNextGradeId are added back, and autoRefresh goes through onRefresh, which resets to page
-     * 1.
+     * The map from the filter helper replaces the current one, so campus, term and
+     * COURSE_FILTER_MAP entries from initViews stay only if the helper's map carries them. The
+     * subject and the grade from setNextGradeId are added back, then the pinned entries from
+     * COURSE_FIXED_FILTER_MAP and setFixedFilter, which therefore win over all of them. autoRefresh
+     * goes through onRefresh, which resets to page 1.
      */
     public void filter(HashMap<String, String> filterMap) {
         this.filterMap.clear();
@@ -359,6 +388,8 @@
         if (!StringUtils.isEmpty(nextGradeId)) {
             this.filterMap.put("gradeId", nextGradeId);
         }
+        // Put back last so neither the panel nor the subject or grade can replace a pinned entry.
+        this.filterMap.putAll(fixedFilterMap);
         refreshLayout.autoRefresh();
     }
 
@@ -412,6 +443,27 @@
     }
 
     /**
+     * Pins a query parameter for every request of this page, the same as an entry in
+     * COURSE_FIXED_FILTER_MAP; a value set here wins over the Bundle entry for the same key.
+     * An empty key is ignored. An empty or null value unpins the key, but a value already in the
+     * live query stays until the next filter callback rebuilds it. Once the views exist the live
+     * query is updated too, without reloading; call reloadData if loaded rows must follow it.
+     */
+    public void setFixedFilter(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (StringUtils.isEmpty(value)) {
+            fixedFilterMap.remove(key);
+            return;
+        }
+        fixedFilterMap.put(key, value);
+        if (refreshLayout != null) {
+            filterMap.put(key, value);
+        }
+    }
+
+    /**
      * Must be called before initViews for the term to reach the helper and the first query.
      */
     public void setSelectedSemester(FilterItem selectedTerm) {
